The classpath container registry only knows the factories that were contributed when it was first asked. A plug-in installed into a running workbench afterwards never shows up: its id is not listed, and its container path resolves to nothing until a restart. When a contributing plug-in is removed, its id stays listed, an already created factory is still handed out, and asking for its description fails with an exception. The registry should follow contributions as they come and go. Factories whose contribution has not changed should stay the same instances, and a removed id should behave like an unknown one.

The index in elements() is filled once. The method tests whether the field is null, fills the map from Platform.getExtensionRegistry(), and returns the same map for the rest of the session. Nothing ever sets the field back to null. The extension registry itself is not fixed like that: the platform can resolve and unresolve bundles while it runs, and extensions appear and vanish with them. So the index is a snapshot of whatever moment the first caller happened to pick.

The factory cache makes this worse. getFactory looks in the factories map by id before it consults the index at all, so once a factory for an id exists, the state of its contribution is never looked at again. Refreshing only the index would therefore not be enough. A removed id would disappear from the list while getFactory went on returning an instance whose bundle is gone, and an updated plug-in that contributes the same id again would be answered with the instance from the old version.

Take a session where only "bar" is contributed at first use, and a plug-in contributing "foo" arrives later. Today the index holds "bar" alone, getFactory( "foo" ) finds no element and returns null, and the container path ending in /foo gives null as well, because createContainer passes the second segment to getFactory. With the new behaviour the arrival discards the index, the next call reads both ids, and the path ending in /foo reaches the new factory. Had "bar" already been created, it remains the same object.

Now the reverse: "foo" is contributed, its factory has been created, and the plug-in is uninstalled. Today getDescription( "foo" ) calls getAttribute on a configuration element that is no longer valid, which throws InvalidRegistryObjectException, while getFactory( "foo" ) still returns the cached instance. Once the change has been announced, both should return null, exactly as they do for an id nobody contributed.

The simplest cure would be to drop the index and read the registry on every call. That solves the list, but it still leaves open which cached factories are trustworthy, and it repeats the read for every label the configuration page asks a description for. The registry offers change notification, so I prefer to keep the lazy index and throw it away when told to. IRegistryChangeListener fits well: it is registered for a namespace, and the event can be queried with the same two values, Activator.PLUGIN_ID and EXTENSION_POINT, that the read uses. Changes to other extension points of the bundle then leave the index alone.

The listener only sets the field to null. It does not read the registry again itself, so the work happens on the next real request and not on the notifying thread, possibly in the middle of a larger installation. The price is that a factory of a removed plug-in stays referenced until somebody next calls the registry. I accept that, since the reference can no longer be handed out after the notification and goes away with the next read.

For the cache I change the key from the id to the configuration element. The element is what a factory is really made from, and an id can pass from one element to another, either because a plug-in is updated or because a later element with a repeated id takes over. After each read, the cache keeps only the keys that are still among the index values. This relies on the platform giving equal handles for the same registered element across reads, which I believe it does but which a test should confirm. If it did not, the only harm would be a new factory instance after a change.

getFactory then has to go through elements() first and look in the cache second. That order matters, because it is the call to elements() that performs the pending read and weeds out the cache. For a known id whose contribution has not changed, the outcome is the same as now: the first request creates the factory and later ones get the cached instance. A failed creation is still logged, still returns null, and is still not cached.

Registration order needs some care. If the registry were read first and the listener added second, a contribution arriving between the two would be missed for good. So the listener goes in before the first read, and a flag keeps it from being added again on each later read. The opposite overlap, where a change is already included in the read and its event arrives afterwards, costs one superfluous read and nothing else.

Threading is otherwise covered by the existing lock. The read, the reset and getFactory all synchronize on the instance, so an event arriving during a factory's creation waits until the creation is done. getFactories and getDescription use the returned map outside the lock, which is why I build each index in a local variable and assign it only when complete. A published index is then never modified, only replaced. It also means that an exception halfway through a read leaves the field null, not a half-filled map.

Notification is probably delivered asynchronously, so there is a short window in which a plug-in is gone but the index still has its element. In that window getDescription can still meet InvalidRegistryObjectException, so I answer null there. getFactory can meet the same exception while creating an instance, and there it joins the exceptions that are already logged and turned into null. A factory cached before the removal can still be returned inside the window, which I consider harmless.

A test should add a contribution to a live registry after a first getFactories call and wait for the id to appear, then check that a factory obtained earlier is still the same instance. Removing the contribution should make its id vanish and both getFactory and getDescription return null, and contributing the id again should give a new instance. The signatures stay as they are, so the configuration page and the container initializer need no change. Containers that Java projects have already resolved are a separate matter, and this does not refresh them.

@@ -1,8 +1,10 @@
 /*
  * Finds the factories contributed to an extension point of this bundle and turns container paths
- * into classpath containers. Configuration elements are read once, on first use, and indexed by
- * their id attribute. A factory class is instantiated only when its id is first requested, and is
- * then cached. createContainer checks the path's first segment against the namespace, takes the
+ * into classpath containers. Configuration elements are read on first use and indexed by their id
+ * attribute; when contributions come or go, the index is dropped and read again on the next use.
+ * A factory class is instantiated only when its id is first requested, and is then cached for as
+ * long as the index holds the element it was created from.
+ * createContainer checks the path's first segment against the namespace, takes the
  * second segment as the factory id, and hands the whole path to that factory.
  */
 package oracle.eclipse.tools.common.services.classpath;
@@ -16,7 +18,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathContainer;
 
@@ -33,11 +39,14 @@
     public static final OepeClasspathContainerFactoryRegistry INSTANCE = new OepeClasspathContainerFactoryRegistry();
 
     /**
-     * Null until elements() first runs; this map and the factory cache are both guarded by this
+     * Null until elements() first runs, and again after each change to the contributions. A map
+     * in this field is never modified, only replaced. All three fields are guarded by this
      * instance's lock.
      */
     private Map<String, IConfigurationElement> elements;
-    private final Map<String, AbstractOepeClasspathContainerFactory> factories = new LinkedHashMap<String, AbstractOepeClasspathContainerFactory>();
+    /** Keyed by element and not by id, since an id can pass from one element to another. */
+    private final Map<IConfigurationElement, AbstractOepeClasspathContainerFactory> factories = new LinkedHashMap<IConfigurationElement, AbstractOepeClasspathContainerFactory>();
+    private boolean listening;
 
     private OepeClasspathContainerFactoryRegistry()
     {
@@ -47,19 +56,34 @@
     {
         if( this.elements == null )
         {
-            this.elements = new LinkedHashMap<String, IConfigurationElement>();
-            for( IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor( Activator.PLUGIN_ID, EXTENSION_POINT ) )
+            final IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if( !this.listening )
+            {
+                // Listening starts before the read, so that no change is lost between the two.
+                registry.addRegistryChangeListener( new ContributionListener(), Activator.PLUGIN_ID );
+                this.listening = true;
+            }
+            final Map<String, IConfigurationElement> index = new LinkedHashMap<String, IConfigurationElement>();
+            for( IConfigurationElement el : registry.getConfigurationElementsFor( Activator.PLUGIN_ID, EXTENSION_POINT ) )
             {
                 final String id = el.getAttribute( "id" ); //$NON-NLS-1$
                 // Elements without an id are skipped; for a repeated id the later element replaces
                 // the earlier one, which keeps its place in the order.
                 if( id != null )
                 {
-                    this.elements.put( id, el );
+                    index.put( id, el );
                 }
             }
+            // Factories of elements that are gone or replaced must not be handed out again.
+            this.factories.keySet().retainAll( index.values() );
+            this.elements = index;
         }
         return this.elements;
+    }
+
+    private synchronized void resetElements()
+    {
+        this.elements = null;
     }
 
     /** The ids of the factories. */
@@ -72,27 +96,36 @@
     public String getDescription( final String id )
     {
         final IConfigurationElement el = elements().get( id );
-        return el == null ? null : el.getAttribute( "description" ); //$NON-NLS-1$
+        try
+        {
+            return el == null ? null : el.getAttribute( "description" ); //$NON-NLS-1$
+        }
+        catch( InvalidRegistryObjectException e )
+        {
+            // The contribution is gone, but the listener has not been told yet.
+            return null;
+        }
     }
 
     public synchronized AbstractOepeClasspathContainerFactory getFactory( final String id )
     {
-        AbstractOepeClasspathContainerFactory f = this.factories.get( id );
+        // The index comes first: reading it again also clears outdated factories from the cache.
+        final IConfigurationElement el = elements().get( id );
+        if( el == null )
+        {
+            return null;
+        }
+        AbstractOepeClasspathContainerFactory f = this.factories.get( el );
         if( f == null )
         {
-            final IConfigurationElement el = elements().get( id );
-            if( el == null )
-            {
-                return null;
-            }
             try
             {
                 // A failed creation is logged and not cached, so the next call for the same id
                 // tries again.
                 f = (AbstractOepeClasspathContainerFactory) el.createExecutableExtension( "class" ); //$NON-NLS-1$
-                this.factories.put( id, f );
+                this.factories.put( el, f );
             }
-            catch( CoreException | ClassCastException e )
+            catch( CoreException | ClassCastException | InvalidRegistryObjectException e )
             {
                 Activator.log( e );
                 return null;
@@ -114,4 +147,18 @@
         final AbstractOepeClasspathContainerFactory f = getFactory( path.segment( 1 ) );
         return f == null ? null : f.create( path );
     }
+
+    /** Drops the index when contributions to the extension point come or go. */
+    private final class ContributionListener implements IRegistryChangeListener
+    {
+        @Override
+        public void registryChanged( final IRegistryChangeEvent event )
+        {
+            // Changes to other extension points of this bundle are reported here too.
+            if( event.getExtensionDeltas( Activator.PLUGIN_ID, EXTENSION_POINT ).length > 0 )
+            {
+                resetElements();
+            }
+        }
+    }
 }
